A plot title or caption given as several content items shows only the first one; the others vanish without a word. Show every item, each on its own centred line below the previous one, so multi-line titles and captions work. Single-item titles must stay as they are.

The builder gathers title content in contentDagList, but, as the comment over the parsing step says, only the first content dag is used. One paragraph is typeset from contentDag and handed to createContainerModel, and nothing afterwards goes back to the list. Someone who supplies two pieces of content gets a title that looks complete but has lost its second half, with no error or log entry to explain it.

I want the remaining items to become further paragraphs in the same titleContainerModel. Merging everything into one paragraph would run the pieces together on one line, and a separate container per item would leave several boxes to position. I also prefer not to touch createContainerModel: the frame title model calls it with a null child to get its placeholder, and that use has no list of items to offer. So the extra work belongs right after the container is built, starting at index 1, with the same mathContext so that number formatting and font match the first line. Each extra paragraph gets the "alignment" attribute "centred". If typesetting returns something other than a WmiParagraphModel, it is wrapped in one first.

With content "Sales" and "2020 to 2024", the present lines give a container holding just the "Sales" paragraph; the new ones give "Sales" followed by a second centred paragraph, "2020 to 2024". With only "Sales", or with no content at all, the loop never runs and the container is what createContainerModel returns today. A null entry after the first is skipped. If a read access failure occurs on a later item, it is logged by the existing catch, and the container keeps the lines already added.

Tests should pin down the number and order of paragraphs for zero, one and three items, and the alignment of the later ones, for both titles and captions. Two things still have to be checked: that the container's layout stacks several paragraphs and sizes itself around them, and that whatever reads a title back does not assume a single paragraph.

@@ -79,7 +79,8 @@
         // make the title box transparent
         titleModel.addAttributeExplicitly(GfxAttributeKeys.TRANSPARENCY_KEY, Integer.valueOf(0), false);
 
-        // parse the content; only the first content dag is used
+        // parse the content; the first content dag gives the first line of the title and any
+        // further ones are placed on lines of their own below it
         WmiFontAttributeSet paragraphStyle = new WmiFontAttributeSet();
         // The colour is set before the font attributes are copied into paragraphStyle. The math
         // context below is built from that style.
@@ -110,6 +111,23 @@
                     PlotFactory.createTypesetParagraph(doc, contentDag, mathContext, true);
 
             titleContainerModel = createContainerModel(doc, paragraph);
+
+            // each further content dag becomes a centred paragraph in the same container
+            for (int i = 1; i < contentDagList.size(); i++) {
+                Dag lineDag = (Dag) contentDagList.get(i);
+                if (lineDag != null) {
+                    WmiModel line = PlotFactory.createTypesetParagraph(doc, lineDag, mathContext, true);
+                    WmiParagraphModel lineParagraph = null;
+                    if (line instanceof WmiParagraphModel) {
+                        lineParagraph = (WmiParagraphModel) line;
+                    } else {
+                        lineParagraph = new WmiParagraphModel(doc);
+                        lineParagraph.appendChild(line);
+                    }
+                    lineParagraph.addAttribute("alignment", "centred");
+                    titleContainerModel.appendChild(lineParagraph);
+                }
+            }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
